The environment getters cache every value for the life of the process, including empty ones. If the carrier name or ANDROID_ID happens to be empty on the first read, for example before the device has registered on a network, every later statistics record carries an empty value, because callers never ask for a refresh. Empty reads should be retried on the next call. A device that has no telephony manager should report an empty carrier instead of crashing.

The shared helper `value` reads a key when `refresh` is true or when `containsKey` finds no entry. Otherwise it returns whatever is stored. A null read becomes "", and the comment says outright that such a key is not read again until a refresh. Every call in the statistics client passes `false`, so in practice the first read of each key is the only read it ever gets. That is fine for `Build` fields and constants. It is wrong for values that really can be empty early in the process. `getNetworkOperatorName()` returns "" before the radio registers on a network, and `Settings.Secure.getString` for ANDROID_ID may return null. One unlucky first call pins an empty carrier or device ID for the whole session.

I could make callers pass `true` for those keys. That would re-read even good values on every event, and it would push knowledge of which values are flaky out to every caller. The getter's contract is "read once, refresh on demand", so the helper is the right place to decide that an empty entry is not a real answer yet. When the stored string is missing or empty, the helper reads again. Once a non-empty value arrives, it sticks until an explicit refresh, exactly as now. Keys whose readers always return something, such as `OsName`, `Model` or `Language`, behave as before.

I also want the helper to return the string it just stored, not a second `values.get(key)`. The map lookup happens once up front, and a concurrent refresh on another thread can no longer swap the result between the put and the get. The helper's doc comment has to change, because its sentence about not reading a null key again becomes false. The carrier reader's comment about when a network change shows up needs the same care.

The carrier reader casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls it directly. On a build without telephony that lookup can probably return null, which today throws from inside `value`. Such a device already throws on every call, because a read that throws stores nothing and the key is read again next time, so the reader should yield null in that case. The helper turns that into "". The cost is one cheap service lookup per call on devices that truly have no carrier, which I accept.

Take an app that starts before SIM registration. Today, the first `getEnvCarrier(false)` reads "", stores "" and returns "". A call a minute later, after registration, finds the key present and returns "" again, permanently. With the new helper, the first call still returns "". The second call sees the empty entry, reads the operator name, stores it and returns it, and later calls return it without reading. If ANDROID_ID comes back null, it is stored as "" and asked for again next time. A test should cover three things: a supplier that returns "" and then "x" yields "" and then "x"; a non-empty value is not re-read without refresh; and `refresh` true always re-reads.

@@ -34,16 +34,19 @@
     }
 
     /**
-     * Reads when refresh is true or the key has no entry yet; otherwise returns the stored value.
-     * A null read is stored as "" because ConcurrentHashMap refuses null values, so that key is
-     * not read again until a refresh.
+     * Reads when refresh is true or the key has no usable entry yet; otherwise returns the stored
+     * value. A null read is stored as "" because ConcurrentHashMap refuses null values. An empty
+     * entry is not treated as final: values such as the carrier name or ANDROID_ID can be empty
+     * early in the process's life, so the next call reads again until a non-empty value arrives.
      */
     private String value(String key, boolean refresh, Supplier<String> read) {
-        if (refresh || !values.containsKey(key)) {
+        String stored = values.get(key);
+        if (refresh || stored == null || stored.isEmpty()) {
             String value = read.get();
-            values.put(key, value == null ? "" : value);
+            stored = value == null ? "" : value;
+            values.put(key, stored);
         }
-        return values.get(key);
+        return stored;
     }
 
     public String getEnvDeviceID(boolean refresh) {
@@ -88,9 +91,13 @@
     }
 
     public String getEnvCarrier(boolean refresh) {
-        // Reads the network operator name on each refresh, so a change of network shows only after
-        // a call with refresh true.
-        return value("Carrier", refresh, () -> ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+        // Reads the network operator name; a non-empty name is kept until a call with refresh true,
+        // so a change of network shows only then. Before the device registers on a network, or on
+        // a device without a telephony manager, the name is empty and is read again on the next call.
+        return value("Carrier", refresh, () -> {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephony == null ? null : telephony.getNetworkOperatorName();
+        });
     }
 
     public String getEnvOsName(boolean refresh) {
